The PLR tax result screen shows base, rate, tax and net value, but the only way to pass them on is to copy them by hand or take a screenshot, with the banner included. Users who want to send the calculation to an accountant or keep it in a note have no way to do it. The screen should offer a share action in the toolbar. It should send the same four rows, in the same order and formatting as the list, as plain text under the screen's title. The action should appear only when the list actually shows results.

Today the screen is purely a viewer. `buildResultItems` reads the base and the IR value from `WorkScheduleConfig`, the rate label as stored, and the net value from the static `IRPF_PLR.netAmount`. It formats the money values with `MainPage.moneyFormat` and wraps each label/value pair straight into a `ResultItem` for the `ResultAdapter`. Once the rows are wrapped, nothing in the file can get the text back out. The activity has no options menu of its own; `onOptionsItemSelected` only handles `android.R.id.home`.

The values are known only to this file's formatting step. That is where sharing has to start. I don't want a second copy of the four label lookups and four format calls for a text version, because the shared text and the list would drift apart the first time a label or format changes. So I will restructure the row building. A new private step produces the rows as plain `{label, value}` string pairs in the fixed order base, rate, tax, net. `buildResultItems` becomes a loop that wraps each pair in a `ResultItem`, so the adapter gets exactly what it gets today. A separate step turns the same pairs into text. I avoid going through `ResultItem` for the text, because I would have to rely on accessors of that model class that this file never calls.

The shared text starts with the screen title and subtitle. Right now those are string literals inline in `onCreate` ("IRPF Sobre PLR" and "Imposto de Renda Sobre PLR"). The layout is shared with the IRRF result screen, so these two strings are what identify the calculation. I will lift them into private constants and use them both for the action bar and for the text. The toolbar shows exactly the same strings as before, and the shared text cannot name the calculation differently from the screen.

The text format is the title line, the subtitle line, a blank line, and then one "label: value" line per row. I do not know for sure whether the string resources behind `irpf_plr_lbl_Valor_Base`, `lbl_Aliq_IR` and the others already end in a colon. They probably don't, since the list presumably shows label and value in separate views. To be safe, I trim the label and add a colon only if it is not already there, so the text never reads "Base::". Values go in exactly as the list shows them, with no "R$ " prefix added, matching the comment that this screen, unlike the IRRF one, does not prefix. The whole text is trimmed at the end so it has no trailing newline.

For an example, take a calculation with base 5000.00, rate label "15 %", tax 500.00 and net 4500.00. Today the list shows four rows with those values formatted by `moneyFormat`, and nothing else is possible. With the change the list is unchanged. Tapping share sends text whose first line is "IRPF Sobre PLR" and second is "Imposto de Renda Sobre PLR", then a blank line. Then come the base label followed by ": " and `moneyFormat`'s rendering of 5000.00, the rate label with "15 %", the IR label with the formatted 500.00, and the net label with the formatted 4500.00. If the base fell in no band, the rate row carries "0 %" just as the list does, because both read `getAliquotaIr()` the same way.

Sending uses `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT` and the subtitle in `EXTRA_SUBJECT` for mail clients. I wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time. It also copes with devices where nothing handles plain text by showing its own empty state instead of throwing `ActivityNotFoundException`. I launch it through the file's existing `safedk_Activity_startActivity`, so the call is logged like every other activity start here.

The share intent must not touch `MainPage.pendingIntent`. That static is what the back and up paths use to return to `Calculos_CLT`. Sharing is not navigation and should not trigger the interstitial either, so the share path shows no ad and leaves the ad statics alone.

The menu item has no XML resource to come from, and I don't want to introduce one for a single entry. So I add it in code in a new `onCreateOptionsMenu` with `menu.add`. I use the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the up arrow when there is space. The item id is a private constant based on `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far outside that small range. The title "Compartilhar" and the chooser title "Compartilhar resultado" are hardcoded in Portuguese, like the action bar strings already are in this class.

The offline case matters. When `MainPage.isNetworkAvailable` is false, `onCreate` only shows the connection alert and never calls `populateList`, so the list stays empty. It would be odd to let the user share numbers the screen is not showing. So the menu adds the share item only when `resultList` has an adapter. That makes the action exactly as available as the rows themselves. I also update the comment on the offline branch, which currently says only that ads and list are skipped, to say the share action is absent too.

There is an ordering question. With AppCompat the options menu is normally built after `onCreate` returns, so the adapter is already set when `onCreateOptionsMenu` runs. I don't want correctness to hang on that timing, though. So `populateList` calls `invalidateOptionsMenu()` right after setting the adapter. If the menu was built earlier, it is rebuilt and the item appears. If it was not built yet, the call costs nothing meaningful.

`onOptionsItemSelected` gets a second branch for the share id that calls the share step and returns true. The home branch is untouched. Its comment about returning true and other items falling through to the superclass becomes inaccurate, because now one more item is consumed here, so I reword it. Anything that is neither home nor share still goes to `super.onOptionsItemSelected`.

One case stays as it is by design. If this screen opens without a calculation in the current process, the net row shows the default 0 of `IRPF_PLR.netAmount`, and the shared text will say the same. That is consistent: the text always mirrors the list and never claims more than the screen does. Fixing how the screen behaves without a fresh calculation is a separate matter from sharing.

The only new import is `android.view.Menu`. `Intent`, `MenuItem`, `List` and `ArrayList` are already imported, and `StringBuilder` and `String[]` need nothing. The `Splash.adapterGrupoG` assignment and the `ResultAdapter` construction in `populateList` keep their current form. The single existing caller, `IRPF_PLR`, only builds an Intent to this class and is unaffected.

A test should pin down several things. The text version must contain the same four values in the same order as the adapter's items. The title and subtitle lines must match the action bar. A label that already ends in ":" must not get a second colon. The share item must be missing from the menu when the activity starts without network. A share tap must leave `MainPage.pendingIntent` unchanged and must not call `showAd`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +39,13 @@
 import util.ConnectionAlert;
 
 public class IRPF_PLR_Result extends AppCompatActivity {
+
+    // Screen title and subtitle; also used as the header of the shared text.
+    private static final String SCREEN_TITLE = "IRPF Sobre PLR";
+    private static final String SCREEN_SUBTITLE = "Imposto de Renda Sobre PLR";
+
+    // Id of the share item, created in code since there is no menu resource for this screen.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
     private ListView resultList;
 
@@ -51,38 +59,69 @@
         Splash.adapterGrupoG = adapter;
         // Encaixar os resultados no ListView
         resultList.setAdapter(adapter);
+        // The share item depends on a filled list, so rebuild the menu in case it already exists.
+        invalidateOptionsMenu();
     }
 
     /**
      * The rows always come in this fixed order: base, rate, tax, net. For example, a base of
-     * 5000.00 with a tax of 500.00 shows a net of 4500.00.
-     */
-    private List<ResultItem> buildResultItems() {
-        List<ResultItem> items = new ArrayList<>();
+     * 5000.00 with a tax of 500.00 shows a net of 4500.00. Each row is a {label, value} pair, so
+     * the list and the shared text are built from the same strings.
+     */
+    private List<String[]> buildResultRows() {
+        List<String[]> rows = new ArrayList<>();
 
         String paramLabel = getString(R.string.irpf_plr_lbl_Valor_Base);
         // Wrapping in "%s" leaves the moneyFormat output unchanged; unlike the IRRF result screen,
         // no "R$ " prefix is added.
         String paramValue = String.format("%s", MainPage.moneyFormat.format(WorkScheduleConfig.getBaseCalculo()));
-        items.add(new ResultItem(paramLabel, paramValue));
+        rows.add(new String[]{paramLabel, paramValue});
 
         paramLabel = getString(R.string.lbl_Aliq_IR);
         // Shown exactly as IRPF_PLR stored it, e.g. "15 %", or "0 %" when the base fell in no
         // band.
         paramValue = WorkScheduleConfig.getAliquotaIr();
-        items.add(new ResultItem(paramLabel, paramValue));
+        rows.add(new String[]{paramLabel, paramValue});
 
         paramLabel = getString(R.string.irpf_plr_lbl_IR_Calculado);
         paramValue = String.format("%s", MainPage.moneyFormat.format(WorkScheduleConfig.getIrCalculado()));
-        items.add(new ResultItem(paramLabel, paramValue));
+        rows.add(new String[]{paramLabel, paramValue});
 
         paramLabel = getString(R.string.irpf_plr_lbl_Liq);
         // Read from the static; if this screen opens without a calculation in this process, it
         // shows the field's default of 0.
         paramValue = String.format("%s", MainPage.moneyFormat.format(IRPF_PLR.netAmount));
-        items.add(new ResultItem(paramLabel, paramValue));
-
+        rows.add(new String[]{paramLabel, paramValue});
+
+        return rows;
+    }
+
+    private List<ResultItem> buildResultItems() {
+        List<ResultItem> items = new ArrayList<>();
+        for (String[] row : buildResultRows()) {
+            items.add(new ResultItem(row[0], row[1]));
+        }
         return items;
+    }
+
+    /**
+     * Plain text sent by the share action: title, subtitle, a blank line, then one
+     * "label: value" line per row, in the same order and formatting as the list.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SCREEN_TITLE).append('\n');
+        text.append(SCREEN_SUBTITLE).append('\n');
+        text.append('\n');
+        for (String[] row : buildResultRows()) {
+            String label = row[0].trim();
+            // Avoid a doubled colon if the label resource already ends with one.
+            if (!label.endsWith(":")) {
+                label = label + ":";
+            }
+            text.append(label).append(' ').append(row[1]).append('\n');
+        }
+        return text.toString().trim();
     }
 
     private void bindViews() {
@@ -125,13 +164,14 @@
         MainPage.actionBar = getSupportActionBar();
         if (MainPage.actionBar != null) {
             MainPage.actionBar.setDisplayHomeAsUpEnabled(true);
-            MainPage.actionBar.setTitle("IRPF Sobre PLR");
-            MainPage.actionBar.setSubtitle("Imposto de Renda Sobre PLR");
+            MainPage.actionBar.setTitle(SCREEN_TITLE);
+            MainPage.actionBar.setSubtitle(SCREEN_SUBTITLE);
         }
 
         bindViews();
 
-        // Offline, neither the ads nor the list are set up, so the list stays empty.
+        // Offline, neither the ads nor the list are set up, so the list stays empty and the share
+        // action is not offered.
         if (!MainPage.isNetworkAvailable(IRPF_PLR_Result.this)) {
             ConnectionAlert.show(IRPF_PLR_Result.this);
         } else {
@@ -162,6 +202,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when the list was filled; offline the screen has nothing to share.
+        if (resultList != null && resultList.getAdapter() != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow repeats the back-press behavior: navigate to Calculos_CLT, then show a
         // ready interstitial.
@@ -179,10 +230,28 @@
                 }
             }
 
-            // Returning true consumes the event; other menu items fall through to the superclass.
+            // Returning true consumes the event; items other than up and share fall through to
+            // the superclass.
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. It leaves MainPage.pendingIntent
+     * and the interstitial alone, since sharing is not a navigation away from this screen.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_SUBTITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the app and handles devices where no app accepts text.
+        safedk_Activity_startActivity(this, Intent.createChooser(shareIntent, "Compartilhar resultado"));
     }
 
     // Inicia a activity registrando a chamada no log do SafeDK; ignora intent nulo
